Several checks in the companion ad tests claim more than they verify, and a missing result shows up as a crash rather than a failed assertion. If a tap starts no activity, the test dies on a null intent. If a companion tracker never arrives, the tracking test throws a NullPointerException out of a sorted set. The claim that the start tracker does not fire with the other companion trackers is never checked at that step. Each step should wait for exactly the requests and activity it expects, and fail with a readable message when there are fewer or more.

The `click` helper passes a proxied request to `shouldOverrideUrlLoading` and returns whatever `getNextStartedActivity` yields, which its own comment says may be null. Every caller then dereferences the result straight away: `inApp.getComponent()`, `.getData()` on the deep link, `browser.getData()`, `tab.getData()`. A handler that ignores a tap therefore fails with a NullPointerException that names no URL. The helper also never looks past the first started activity. A tap that launches both the in-app web view and a browser would pass, and the extra intent would be popped by the next `click` and asserted as if it belonged to that tap.

The tracking test gathers the companion hits as `new TreeSet<>(Arrays.asList(hits.poll(5, SECONDS), hits.poll(5, SECONDS)))`. When one tracker never comes, the second poll returns null after five seconds. `TreeSet` cannot compare null, so the constructor throws instead of the `assertEquals` reporting which path is missing. For example, if only `/cv?s=spot&pg=home` arrives, today's run ends in a NullPointerException. Under the new lines it ends in an assertion that says it expected 2 requests but got only `[/cv?s=spot&pg=home]`.

The comment above that block says the start tracker is not among the hits, but nothing waits to prove it. If `/start` arrives as a third request, the two polls have already taken the creativeView and impression hits, so the set comparison passes. The stray request then either goes unnoticed or lands in front of the later `/shown?...` poll, which would blame `notifyListener` for something `fireCompanionTracking` did. The first test has a milder form of the same gap: the tracker from the first click is polled once, and a second copy is only caught by the `assertNull` at the very end, after three more clicks.

I want one way to say "exactly these requests, now", so I am adding a private helper that polls n times. Each poll asserts that a hit arrived and names the hits gathered so far. After the n hits it does a short timed poll and asserts it is null. This follows the pattern the `hits` field comment already describes, where a timed poll both waits for a request and proves that none came. The helper returns the hits as a list. The tracking test keeps comparing them as a set, because the comment is right that background trackers come in no fixed order. Two identical hits would still fail, since the set would hold one element.

Another option is to keep the inline polls and add `assertNotNull` after each one. That repeats the same lines in three places and still leaves the "nothing else" check to be written by hand each time, which is exactly what was missed after `fireCompanionTracking`. A helper keeps the count and the silence check together.

For taps, `click` now asserts that an activity was started, naming the URL. It also asserts that a second `getNextStartedActivity` returns null, so each tap has to produce exactly one launch. The in-app, deep-link, plain-browser and custom-tab cases each expect a single intent, so none of them should be affected. I am rewriting the helper's comment to say it fails instead of returning null.

The call sites change accordingly. The first click's tracker becomes a single expected hit, so a repeat fire is caught at that click. The final `assertNull` in the first test stays, because it still covers the three later clicks. The companion tracking block expects two hits and then silence. Its comment now says the start tracker is proved absent by the wait. The `notifyListener` check expects one hit. Its old trailing `assertNull` becomes part of the helper rather than disappearing, so no check is loosened. Each call adds a 300 millisecond wait, under a second in total.

A passing run looks the same as today: `/click?s=spot`, then the `/cv` and `/imp` pair, then `/shown?sizes=300x250,728x90`. What changes is the failures. A missing tracker or activity now fails with a message naming it, and a stray start tracker or duplicate launch now fails at the step that caused it. `List` and `Collections` come from the existing `java.util.*` import, and `assertNotNull` from the static `Assert.*` import, so no imports change.

@@ -74,12 +74,15 @@
     /**
      * Simulates a tap on a link: the request proxy answers getUrl with the given URL and every
      * other method with true, so boolean queries such as isForMainFrame report true; it returns
-     * the next activity the tap started, or null if none.
+     * the one activity the tap started, failing if it started none or more than one.
      */
     private Intent click(WebViewClient client, CompanionWebView web, String url) {
         client.shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + url + " started no activity", started);
+        assertNull("tap on " + url + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -93,6 +96,22 @@
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         for (String scheme : schemes) filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Waits for exactly n requests: each must arrive within five seconds and none may follow within
+     * a short wait, so a missing tracker fails by name and a stray or repeated one is caught at the
+     * step that sent it. The hits are returned in arrival order.
+     */
+    private List<String> expectHits(int n) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String hit = hits.poll(5, TimeUnit.SECONDS);
+            assertNotNull("expected " + n + " requests but got only " + got, hit);
+            got.add(hit);
+        }
+        assertNull("unexpected request after " + got, hits.poll(300, TimeUnit.MILLISECONDS));
+        return got;
     }
 
     @Test
@@ -112,7 +131,7 @@
         Intent inApp = click(client, web, "intent://brand.example/p#Intent;scheme=https;S.is_brand_page=1;end");
         assertEquals(InAppWebView.class.getName(), inApp.getComponent().getClassName());
         assertEquals("https://brand.example/p", inApp.getStringExtra("url"));
-        assertEquals("/click?s=spot", hits.poll(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("/click?s=spot"), expectHits(1));
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         app(pm, "com.shop", "shop");
@@ -150,10 +169,10 @@
                 + "<Tracking event=\"start\">" + base + "/start</Tracking>"
                 + "</TrackingEvents></Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>", null);
         // Trackers are sent in the background in no fixed order, so the two hits are compared as a
-        // set: [ADSPOT_ID] became spot, [pg] home and [PACKAGE_NAME] the package name; the start
-        // tracker is not among them.
+        // set: [ADSPOT_ID] became spot, [pg] home and [PACKAGE_NAME] the package name; the wait
+        // after them shows that the start tracker sent nothing.
         view.getAdViewController().fireCompanionTracking();
-        TreeSet<String> got = new TreeSet<>(Arrays.asList(hits.poll(5, TimeUnit.SECONDS), hits.poll(5, TimeUnit.SECONDS)));
+        TreeSet<String> got = new TreeSet<>(expectHits(2));
         assertEquals(new TreeSet<>(Arrays.asList("/cv?s=spot&pg=home", "/imp?p=" + activity.getPackageName())), got);
 
         CompanionAdHandler handler = new CompanionAdHandler();
@@ -163,7 +182,6 @@
         // [AD_SIZE] expands to the given sizes joined by commas, 300x250,728x90; only creativeView
         // fires, as the empty poll after it shows that start2 sent nothing.
         handler.notifyListener(Arrays.asList(AdUtil.AdSize.SIZE_300x250, AdUtil.AdSize.SIZE_728x90));
-        assertEquals("/shown?sizes=300x250,728x90", hits.poll(5, TimeUnit.SECONDS));
-        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList("/shown?sizes=300x250,728x90"), expectHits(1));
     }
 }
